Saved receiving addresses can only be read on screen. A driver who needs the contact and address in another app, such as a map or a message, has to retype it. Long-pressing the address text of a row should copy that address entry to the clipboard.

The holder binds contact name, phone and address text into three TextViews. It then attaches click listeners only to the default, edit and delete areas, and each of those posts an AddOrEditReceiveSuccessEvent with an action word. Nothing handles a long press. The address text in `addContent` therefore cannot be taken out of the list, even though handing an address on to navigation or chat is a common need.

I want the long-press handler on `addContent` and not on `itemView`. The adapter probably uses the whole item view for its own click handling, and a long press there could clash with it. The address line is also the natural thing to press and hold. I also do not want to post another EventBus event with a new action word. The subscriber only knows "default", "edit" and "delete", so copying is better done locally. It needs nothing from the list or the server. The copied string comes from the three TextViews at the moment of the long press. Because the listener is set again on every bind, it always copies what the row currently shows.

Edge cases: `getSystemService` can in theory return null. In that case the handler returns false, so the long press is left unconsumed and nothing crashes. When the copy works it returns true, so no ordinary click fires after it. The existing click listeners and the default-icon logic stay as they are. The change needs imports for `ClipboardManager`, `ClipData` and `Context` from `android.content`. A test should check the clipboard text after a long press on a bound row, and it should check that the three buttons still post their events.

Example: a row bound with contact "Li", phone "138" and address "Road 5". Today a long press on the address does nothing and the clipboard is unchanged. With the new handler the clipboard holds the plain text "Li 138 Road 5" under the label "address", and the handler returns true.

@@ -6,6 +6,9 @@
  */
 package com.torvomex.driver.viewholder.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,5 +79,20 @@
                 EventBus.getDefault().post(new AddOrEditReceiveSuccessEvent(getAdapterPosition(),"delete"));
             }
         });
+
+        // Long-pressing the address text copies the row's contact, phone and address to the
+        // clipboard so it can be pasted elsewhere. This is local only and posts no event.
+        addContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = name.getText() + " " + phone.getText() + " " + addContent.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                return true;
+            }
+        });
     }
 }
